The set of external compare tools is fixed the first time the tool manager is used. If a plug-in that contributes a tool is installed later, the tool stays unknown until restart, and a tool whose plug-in is removed is still offered. Lookups by name, the array, list and map of tools and the custom tool should follow the extension registry while the program runs. Tools whose registration has not changed must stay the same objects, and results at startup must not change. It is acceptable that problems with a contribution are reported again when the registered tools change.

The static initializer does all the work today. It sets fExternalTools to an empty array, asks the extension registry for the extension point once, and fills fExternalTools and fCustomExternalTool from what it finds. A static initializer runs once per class, so whatever the registry holds at that moment is the answer for the rest of the session. Nothing in it asks to be told about later changes.

The registry itself is not static. The platform lets plug-ins come and go while it runs, and their extensions come and go with them. The manager therefore drifts in both directions: a new tool is missing, and a removed one is still handed out even though its plug-in may no longer be able to back it.

Take two registered tools named Alpha and Beta at first use, and then a plug-in that brings Gamma. Under the present lines getToolByName("Gamma") returns null and the array keeps its length of 2 until restart. With the new lines the registry notifies the manager, the tools are loaded again, the same call returns the Gamma tool and a fresh call for the array gives length 3. If Beta's plug-in then goes away, getToolByName("Beta") turns from a tool into null and the length is 2 again.

The registry offers a listener that can be limited to one extension point, which fits this need exactly. I move the body of the initializer into a method, loadTools, and let both the initializer and the listener call it. The listener has four callbacks, for extensions and for extension points being added or removed, and all of them do the same thing. Handling the extension point matters as well, because the present code already allows for it being absent.

One alternative is to query the registry on every getter call. That would create tool objects again and again, or need the same bookkeeping anyway, and it would turn cheap lookups into work that can start plug-ins. Another is to apply each event as a small change, appending what was added and dropping what was removed. That goes wrong with duplicate names. If two extensions both offer Alpha, only the first is kept; when that one is removed, the second should take its place, and a small removal step would have forgotten it. A full walk over the registry gives the right answer without a special case.

A plain full reload has a cost of its own: it would create every tool anew on each event. The preference page keeps the result of getCustomTool in a field, so replacing the custom tool because some unrelated plug-in arrived would leave that page holding an object the manager no longer serves. To avoid this I remember the tool created for each configuration element in fToolsByElement. A later load looks there first and only calls createExecutableExtension for elements it has no tool for. Registry elements compare by the registry entry they stand for, so they are usable as map keys across loads.

Each load builds a new element map and swaps it in at the end. Only elements still registered get into it, so a removed tool is not kept alive by the manager. Tools rejected as duplicates are stored there too, because they are valid objects that may be needed once the first holder of the name disappears. In the Alpha case, the second tool object already exists and simply becomes the one returned.

Notifications probably arrive on a different thread from the callers, so visibility needs care. loadTools is synchronized, which keeps two loads from interleaving and guards fToolsByElement. The getters take no lock; instead fExternalTools and fCustomExternalTool become volatile and are assigned only once the walk is complete. Locking the getters would be the wrong trade, since creating a tool can be slow and a caller on the user interface thread would wait for it.

Replacing the array also exposes the loops in getExternalCompareToolsMap and getToolByName. Both read fExternalTools afresh for the bound, for the name and for the result. If the array shrank from 3 to 2 between the bound check and the access at index 2, the loop would throw an ArrayIndexOutOfBoundsException; a swap between the name test and the return could even give back a different tool. Each method now takes one local reference and works on that.

The listener is registered before the first load, not after it. In the other order, an extension added between the two steps would be missed. With this order the worst case is one redundant load. A notification that arrives while the class is still initializing waits for that to finish and then runs its own load.

A registry entry can also vanish in the middle of a walk, in which case the registry throws an unchecked exception. Because the results are published only at the end, such a load leaves the previous set in place, and the removal that caused it brings its own notification and another load. The array and the custom tool are two separate assignments, so a reader may briefly see one new and one old. I accept that, as neither getter promises anything about the other.

Startup results stay as they are. The tools still go into a HashMap keyed by name in the same sequence, the array is still made from its values, and the last accepted CompareToolCustom still wins. When the extension point is missing, the array is empty and the custom tool null, as now. The comment in getExternalCompareToolsArray needs an update: writing into the shared array still affects every caller, but only until the next load, and an array that somebody keeps does not follow later changes.

Two effects deserve attention. Duplicate names are reported on every load, so the same warning can appear again after a change; I prefer that to tracking what has been said, since it describes the current state. The action that opens the external compare calls getToolByName once to test for null and again to fetch the tool. A removal exactly between those calls could now give null on the second one. The window is tiny, but whether the action copes with it still has to be checked.

A test should register an extension at run time and wait until getToolByName finds it, then remove it and wait for null. It should check with object identity that an untouched tool, and the custom tool in particular, survives both steps. A third case registers two tools under one name, removes the first and expects the second. Finally, removing the custom tool's extension should make getCustomTool return null, and an array obtained earlier should keep its old contents.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.util.NLS;
@@ -28,32 +29,76 @@
     public static final String EXTERNAL_COMPARE_TOOL_EXTENSION_POINT_ID = "com.ibm.team.filesystem.rcp.core.externalCompareTool"; //$NON-NLS-1$
 
     /**
-     * Set during static init. It stays null if no loaded tool is a CompareToolCustom. If several
-     * are loaded, the last one accepted wins.
-     */
-    private static CompareToolCustom fCustomExternalTool;
-    /**
-     * Never null after class init: it starts empty and is replaced only when the extension point
-     * exists.
-     */
-    private static IExternalCompareTool[] fExternalTools = null;
+     * Replaced by every load. It is null if no loaded tool is a CompareToolCustom. If several are
+     * loaded, the last one accepted wins.
+     */
+    private static volatile CompareToolCustom fCustomExternalTool;
+    /**
+     * Never null after class init: it starts empty and every load replaces it with a new array.
+     * Code that reads it more than once must work on a local reference.
+     */
+    private static volatile IExternalCompareTool[] fExternalTools = null;
     private static final IExternalCompareTool[] EMPTY_EXTERNAL_TOOLS = new IExternalCompareTool[0];
+    /**
+     * The tool created for each registered element, including tools ignored for a duplicate name.
+     * Later loads use these objects again. Only loadTools may touch it, under the class lock.
+     */
+    private static Map<IConfigurationElement, AbstractExternalCompareTool> fToolsByElement = new HashMap<IConfigurationElement, AbstractExternalCompareTool>();
     static {
         fExternalTools = EMPTY_EXTERNAL_TOOLS;
+        // Listen before the first load, so that no registry change is missed between the two.
+        Platform.getExtensionRegistry().addListener(new ToolRegistryListener(), EXTERNAL_COMPARE_TOOL_EXTENSION_POINT_ID);
+        loadTools();
+    }
+
+    /**
+     * Loads the tools again whenever the extension point or one of its extensions comes or goes.
+     */
+    private static class ToolRegistryListener implements IRegistryEventListener {
+
+        public void added(IExtension[] extensions) {
+            loadTools();
+        }
+
+        public void removed(IExtension[] extensions) {
+            loadTools();
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+            loadTools();
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+            loadTools();
+        }
+    }
+
+    /**
+     * Bring the tools in line with the current content of the extension registry. Tools whose
+     * registration has not changed keep their object.
+     */
+    private static synchronized void loadTools() {
+        Map<String, AbstractExternalCompareTool> allTools = new HashMap<String, AbstractExternalCompareTool>();
+        Map<IConfigurationElement, AbstractExternalCompareTool> toolsByElement = new HashMap<IConfigurationElement, AbstractExternalCompareTool>();
+        CompareToolCustom customTool = null;
         IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(EXTERNAL_COMPARE_TOOL_EXTENSION_POINT_ID);
         if (extensionPoint != null) {
             /* Get all of the external tools defined in the Extension Point */
-            Map<String, AbstractExternalCompareTool> allTools = new HashMap<String, AbstractExternalCompareTool>();
             IExtension[] extensions = extensionPoint.getExtensions();
             for (int i = 0, max = extensions.length; i < max; i++) {
                 IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
                 for (int j = 0; j < configElements.length; j++) {
                     try {
-                        // Each element's "class" attribute is instantiated. Objects that are not
-                        // an AbstractExternalCompareTool are dropped without a log entry.
-                        Object execExt = configElements[j].createExecutableExtension("class"); //$NON-NLS-1$
+                        // The "class" attribute is instantiated only for elements without a tool
+                        // from an earlier load. Objects that are not an
+                        // AbstractExternalCompareTool are dropped without a log entry.
+                        Object execExt = fToolsByElement.get(configElements[j]);
+                        if (execExt == null) {
+                            execExt = configElements[j].createExecutableExtension("class"); //$NON-NLS-1$
+                        }
                         if (execExt instanceof AbstractExternalCompareTool) {
                             AbstractExternalCompareTool compareTool = (AbstractExternalCompareTool) execExt;
+                            toolsByElement.put(configElements[j], compareTool);
                             // Names must be unique. The first tool loaded under a name is kept.
                             // Later ones are logged as a warning and ignored, and cannot become
                             // the custom tool.
@@ -63,7 +108,7 @@
                             } else {
                                 allTools.put(compareTool.getName(), compareTool);
                                 if (compareTool instanceof CompareToolCustom) {
-                                    fCustomExternalTool = (CompareToolCustom) execExt;
+                                    customTool = (CompareToolCustom) execExt;
                                 }
                             }
                         }
@@ -74,10 +119,14 @@
                     }
                 }
             }
-            // The array order follows HashMap iteration and is unspecified. Use
-            // getExternalCompareToolsMap for a list sorted by name.
-            fExternalTools = allTools.values().toArray(new AbstractExternalCompareTool[allTools.size()]);
-        }
+        }
+        // Publish only after the whole registry was read, so that readers never see a partial
+        // result and a load that fails half way leaves the previous tools in place.
+        fToolsByElement = toolsByElement;
+        fCustomExternalTool = customTool;
+        // The array order follows HashMap iteration and is unspecified. Use
+        // getExternalCompareToolsMap for a list sorted by name.
+        fExternalTools = allTools.values().toArray(new AbstractExternalCompareTool[allTools.size()]);
     }
 
     /**
@@ -107,7 +156,8 @@
      * @return the external compare tools including the Custom tool as <code>IExternalCompareTool[]</code>
      */
     public static IExternalCompareTool[] getExternalCompareToolsArray() {
-        // Returns the shared array itself, so writing into it changes what every caller sees.
+        // Returns the shared array itself, so writing into it changes what every caller sees until
+        // the next load replaces it. An array kept by a caller does not follow later changes.
         return fExternalTools;
     }
 
@@ -121,8 +171,9 @@
         /* Create the sorted tool list */
         TreeMap<String, IExternalCompareTool> externalToolsMap = new TreeMap<String, IExternalCompareTool>();
         // The TreeMap sorts by name. Names are unique after loading, so no entry is overwritten.
-        for (int i = 0; i < fExternalTools.length; i++) {
-            externalToolsMap.put(fExternalTools[i].getName(), fExternalTools[i]);
+        IExternalCompareTool[] tools = fExternalTools;
+        for (int i = 0; i < tools.length; i++) {
+            externalToolsMap.put(tools[i].getName(), tools[i]);
         }
 
         return externalToolsMap;
@@ -141,9 +192,10 @@
     public static IExternalCompareTool getToolByName(String toolName) {
         // toolName must not be null, or equals throws a NullPointerException. The match is exact
         // and case-sensitive.
-        for (int i = 0; i < fExternalTools.length; i++) {
-            if (toolName.equals(fExternalTools[i].getName())) {
-                return fExternalTools[i];
+        IExternalCompareTool[] tools = fExternalTools;
+        for (int i = 0; i < tools.length; i++) {
+            if (toolName.equals(tools[i].getName())) {
+                return tools[i];
             }
         }
         return null;
